Between tests, the reset empties the app's static state while the camera engine's worker threads are still running, so a decoder or the splitter can put an earlier test's data back afterwards. If the resetting thread arrives interrupted, none of the workers is really waited for, and a worker that outlasts its time limit goes unnoticed. The next test must start only after the phone's camera and every worker have stopped, interrupted or not, with the interrupt still set afterwards. A worker that will not end should fail the reset by name, once everything else has been reset.

The reset is meant to behave like the end of a process: nothing from one test runs on into the next. The present lines do this in an order that undermines it. They replace `DeviceManager.devices` and `DeviceManager.boxes` with fresh lists, and only then call `ShadowCameraSession.stopAll()` and begin on the engine's workers. Until that point the decoders, the audio player and the splitter are still free to run.

A worker that finishes a piece of work in that gap can write into the state that was just emptied. Whether a particular worker touches the device lists needs checking in the engine, but workers that hand frames to screens probably reach some of the app's shared state. A real process end has no such gap, so the order is wrong whichever field gets refilled. Everything that runs has to stop first, and the emptying comes after.

The second fault is in the wait. When `worker.join(10_000)` throws `InterruptedException`, the handler calls `Thread.currentThread().interrupt()` inside the loop over the four names. Setting the flag again is right in general, but here the next pass calls `join` with the flag already set, and `join` then throws at once. One interrupt therefore cancels not only the current wait but every wait after it.

Take a reset that starts on an interrupted thread, with `splitThread` needing 200 ms to finish its work. Under the present lines the join on `primaryDecoder` throws immediately, the flag is restored, and the joins on `secondaryDecoder`, `audioPlayer` and `splitThread` throw in the same way. The reset sets `instance` to null and returns while the splitter is still at work. Under the new lines the first join throws, the interruption is remembered, the join is tried again with the flag now clear, and the splitter gets its 200 ms. The flag is set again after the wait.

The flag is set again after each worker's wait and not once at the very end, which keeps the waiting method complete in itself. The next worker's first `join` then throws straight away, which clears the flag, and the second attempt waits properly. That costs one wasted call per worker and nothing else. The caller still finds its thread interrupted afterwards, as it does today.

The third fault is silence. `join(10_000)` returns normally whether the thread ended or the time ran out, and the present code never looks at which it was. Suppose `audioPlayer` is stuck for good: today the reset waits ten seconds, drops the engine and carries on, and the next test shares the process with an old audio thread. With the new lines `isAlive()` is checked after the wait, and the reset throws an `IllegalStateException` whose text ends in `[audioPlayer]`. The stuck thread is not cured, but the failure points at its cause and not at some later, unrelated test.

That exception must not cut the rest of the reset short. If it were thrown as soon as a worker overstayed, the click guards and the view-model factory would keep their old state, and one stuck thread would spoil much more than itself. So the names are collected first, all the static state is reset, and the throw comes last. How the runner presents an exception from a reset still has to be checked, though it should surface as a failure around the test that just ended.

I also separate telling the workers to stop from waiting for them. At present each worker is told and joined before the next one hears anything, so a slow `primaryDecoder` leaves the other three running for up to ten seconds more. Telling all four first shortens that stretch and lets them wind down side by side. The limit stays at ten seconds for each worker. I keep the thread objects from the first pass and do not read the engine's fields again, in case a worker clears its own field on the way out.

The engine's `instance` still has to be dropped after the waiting and not before. If a worker asks for the engine while finishing and finds none, it would probably create a new one, and that engine would outlive the reset. Where there is no engine at all, no names are collected and nothing is thrown, so tests that never open a camera notice no difference from the engine part.

For the retry I considered a deadline computed from a clock, so that repeated interruptions could not stretch the limit. Starting the ten seconds again after an interruption is simpler, and it keeps a time source out of code that runs in a test environment where clocks may be controlled. The cost is that a thread interrupted over and over could wait longer than ten seconds, which I accept because an interrupt here is a rare, single event. The class comment also needs a sentence on the order and on the failure, since both are now part of what the reset promises.

A test should pin three things. With the current thread interrupted beforehand and a worker that takes a moment to finish, the worker must be dead when the reset returns and the interrupt flag must still be set. With a worker that ignores both its `running` field and the interrupt, the reset must throw with that field's name in the message, and the device lists must be empty all the same. With a worker that adds a device just before it ends, the lists must still be empty afterwards.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import manager.DeviceManager;
@@ -51,12 +53,23 @@
  * decoder would otherwise still pace the frame in hand from the earlier test's camera and hand it
  * to the next test's live view, which in AP-direct mode has no device yet. The phone's camera
  * stops too, where its session was never closed (it would post its frames on every later test's
- * main looper). Robolectric runs every ShadowProvider's reset between tests (registered in
+ * main looper). The camera and the workers stop before any state is emptied, as a thread still at
+ * work could fill it again; a worker that does not end fails the reset by name, once the rest is
+ * done. Robolectric runs every ShadowProvider's reset between tests (registered in
  * META-INF/services).
  */
 public class ProcessRestart implements ShadowProvider {
+    /** The camera engine's fields that hold its worker threads. */
+    private static final String[] ENGINE_WORKERS = {"primaryDecoder", "secondaryDecoder", "audioPlayer", "splitThread"};
+
+    /** How long a worker may take to end once it is told to. */
+    private static final long WORKER_END_MILLIS = 10_000;
+
     @Override
     public void reset(ClassTracker classTracker) {
+        // Whatever still runs stops first: it could refill the state emptied below.
+        ShadowCameraSession.stopAll();
+        List<String> stillRunning = endEngine();
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         ReflectionHelpers.setStaticField(ClickUtils.OnDebouncingClickListener.class, "mEnabled", true);
         AppViewModelFactory.destroyInstance();
@@ -74,20 +87,8 @@
         ReflectionHelpers.setStaticField(UbiaUtil.class, "lastClickTime", 0L);
         DeviceManager.devices = new ArrayList<>();
         DeviceManager.boxes = new ArrayList<>();
-        ShadowCameraSession.stopAll();
-        DeviceHandleManager engine = ReflectionHelpers.getStaticField(DeviceHandleManager.class, "instance");
-        if (engine != null) {
-            for (String name : new String[]{"primaryDecoder", "secondaryDecoder", "audioPlayer", "splitThread"}) {
-                Thread worker = ReflectionHelpers.getField(engine, name);
-                ReflectionHelpers.setField(worker, "running", false);
-                worker.interrupt();
-                try {
-                    worker.join(10_000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            ReflectionHelpers.setStaticField(DeviceHandleManager.class, "instance", null);
+        if (!stillRunning.isEmpty()) {
+            throw new IllegalStateException("Camera engine workers still running after the test: " + stillRunning);
         }
     }
 
@@ -100,4 +101,46 @@
     public Collection<Map.Entry<String, String>> getShadows() {
         return Collections.emptyList();
     }
+
+    /** Ends the camera engine, if there is one, and returns the names of the workers that did not end. */
+    private static List<String> endEngine() {
+        List<String> stillRunning = new ArrayList<>();
+        DeviceHandleManager engine = ReflectionHelpers.getStaticField(DeviceHandleManager.class, "instance");
+        if (engine == null) {
+            return stillRunning;
+        }
+        Map<String, Thread> workers = new LinkedHashMap<>();
+        for (String name : ENGINE_WORKERS) {
+            Thread worker = ReflectionHelpers.getField(engine, name);
+            ReflectionHelpers.setField(worker, "running", false);
+            worker.interrupt();
+            workers.put(name, worker);
+        }
+        for (Map.Entry<String, Thread> worker : workers.entrySet()) {
+            if (!awaitEnd(worker.getValue())) {
+                stillRunning.add(worker.getKey());
+            }
+        }
+        // Only now, so that a worker on its way out still finds the old engine.
+        ReflectionHelpers.setStaticField(DeviceHandleManager.class, "instance", null);
+        return stillRunning;
+    }
+
+    /** Waits for the worker even if this thread is interrupted, which it then is again afterwards. */
+    private static boolean awaitEnd(Thread worker) {
+        boolean interrupted = false;
+        boolean waited = false;
+        while (!waited) {
+            try {
+                worker.join(WORKER_END_MILLIS);
+                waited = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !worker.isAlive();
+    }
 }
